ApiEndpoints treats every non-null string as a real endpoint. If the configuration response carries an empty or whitespace-only value for, say, menus or outboundLink, the object stores that text as though it were a usable endpoint. Code that checks a field against null to decide whether the endpoint is available then goes ahead with a blank address. Stray spaces or a trailing newline around an otherwise good value are also kept. A blank value should count as "no endpoint" and be handled the same way as null. Surrounding whitespace should not end up in the stored endpoint.

The class is a plain holder for six endpoint strings, filled from a configuration response. The header comment says every field may be null, and null is how the object says that an endpoint is not available. The constructor copies each argument straight into its field. Whatever text arrives is what later code sees. equals compares the fields with Intrinsics.areEqual, hashCode folds them, and toString prints them. All three work on exactly the stored values.

The weakness is that null is only one of the ways a response can say "no endpoint". A server that sends an empty string or a few spaces for an endpoint it does not offer produces a non-null field. A caller that writes "if (endpoints.menus != null)" then tries to use "" or " " as an address. The same holds for a value that is right but padded, such as " https://example/menus\n". The padding stays in the field and ends up in whatever request is built from it. The object's own contract already treats absence as null, so the blank case is a bug in how values are taken in, not a new feature.

The fix belongs at the single point where values enter, which is the constructor. The class is immutable and its fields are public and final, so normalising at construction means every reader gets a clean value without repeating the check. I add a small private static helper, normalize. It returns null for null, trims the text, and returns null when the trimmed text is empty. Otherwise it returns the trimmed text. Each of the six assignments goes through it. The endpointsOf helper already builds the object through this constructor from get("siteConfig"), get("menus") and the rest, so it gets the behaviour with no change. Its signature and the parameter order stay the same.

The code suggests another option: teach equals or the consumers to treat blank like null, for example with a blank-aware comparison in place of Intrinsics.areEqual. That would only move the problem. The public fields would still hold blank text for anyone who reads them directly. hashCode and toString would also need matching special cases to stay consistent with equals. Normalising the stored value keeps equals, hashCode and toString unchanged and automatically consistent, because all three still go field by field over the same six values.

I use String.trim rather than anything fancier. It strips leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks around a value. Whitespace inside a value is left alone. Whitespace inside an endpoint is not something this class should judge, and changing it could alter a value that is legitimately odd.

Here are two inputs under the present constructor and under the new one. First, ApiEndpoints("", null, null, null, null, null) compared with an instance whose six arguments are all null. Today equals returns false, because "" is not null. hashCode gives 0 for both, since "".hashCode() is 0. toString prints "ApiEndpoints(siteConfig=, menus=null, ...". With normalisation, siteConfig is stored as null, the two instances are equal, and toString prints "siteConfig=null". Second, a menus argument of " https://example/menus\n". Today it is stored and printed with the leading space and the line break. With the helper it is stored as "https://example/menus". It is then equal to an instance built from the unpadded string, and hashes the same.

Edge cases: null still maps to null, so anything that relied on null today behaves the same. An all-blank set of arguments now yields an object whose fields are all null. Its hashCode is 0, which the hashCode comment already gives as the all-null result, so that comment stays true and needs no change. The test that waits for s.endpoints to become non-null still gets an ApiEndpoints instance. Normalisation never turns the object itself into null; it only affects the fields. One visible difference remains for callers. An endpoint that used to be a blank string now reads as null, and toString shows it as null. That is the intended difference.

Several comments have to follow. The class header should state that values are trimmed and that blank values are stored as null. The constructor comment should say that each argument passes through normalisation, with an example. The equals comment should note that an instance built with "" now equals one built with null. The toString comment should note that a blank argument prints as null. The new helper gets its own short comment explaining why it exists.

A test should cover these cases: "" and "   " become null; null stays null; a padded value is trimmed; whitespace inside a value survives; and two instances that differ only by blank versus null, or by padding, compare equal and share a hashCode. A toString case with a blank argument should show "null" for that field.

@@ -1,7 +1,9 @@
 /*
  * Holds six endpoint strings as an immutable value: site config, menus, site lookup, device
- * registration, device removal and outbound link. Equality, hashing and the text form all go field
- * by field, and every field may be null. equals, hashCode and toString all accept null fields.
+ * registration, device removal and outbound link. Every field may be null, meaning the endpoint is
+ * not available. Values are trimmed on construction, and a value that is empty or only whitespace
+ * is stored as null, so a field is either null or a non-blank string. Equality, hashing and the
+ * text form all go field by field on these stored values and accept null fields.
  */
 package app.api;
 
@@ -18,20 +20,22 @@
     /**
      * Parameters run siteConfig, menus, locateSite, registerDevice, unregisterDevice,
      * outboundLink, which differs from the field declaration order. equals, hashCode and toString
-     * use this constructor order.
+     * use this constructor order. Each argument passes through normalize first, so " " and ""
+     * become null and " /menus " becomes "/menus".
      */
     public ApiEndpoints(String siteConfig, String menus, String locateSite, String registerDevice, String unregisterDevice, String outboundLink) {
-        this.siteConfig = siteConfig;
-        this.menus = menus;
-        this.locateSite = locateSite;
-        this.registerDevice = registerDevice;
-        this.unregisterDevice = unregisterDevice;
-        this.outboundLink = outboundLink;
+        this.siteConfig = normalize(siteConfig);
+        this.menus = normalize(menus);
+        this.locateSite = normalize(locateSite);
+        this.registerDevice = normalize(registerDevice);
+        this.unregisterDevice = normalize(unregisterDevice);
+        this.outboundLink = normalize(outboundLink);
     }
 
     /**
      * Two instances are equal only when all six fields match. Intrinsics.areEqual treats two nulls
-     * as equal and null versus text as different, so no separate null checks are needed.
+     * as equal and null versus text as different, so no separate null checks are needed. Because
+     * blank arguments are stored as null, an instance built with "" equals one built with null.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -67,7 +71,8 @@
 
     /**
      * Gives text such as "ApiEndpoints(siteConfig=a, menus=null, …)", because StringBuilder.append
-     * writes a null field as "null".
+     * writes a null field as "null". A blank argument also shows as null, since it is stored as
+     * null.
      */
     public final String toString() {
         StringBuilder builder = new StringBuilder("ApiEndpoints(siteConfig=").append(this.siteConfig).append(", menus=").append(this.menus).append(", locateSite=");
@@ -81,4 +86,19 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Trims an endpoint value and turns a value that is empty after trimming into null, so that
+     * callers checking a field against null never receive an unusable blank endpoint.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
